The selection dialogs offer their positive button from the moment they open, even while the progress bar is still covering the list. Someone can confirm before seeing a single item, and the dialog then reports a choice nobody made. The button should be unavailable while the list is loading and become available once the list is shown. A concrete dialog should also be able to state that its selection is not yet complete and keep the button unavailable until it is. Dialogs that state nothing need only wait for loading. Cancel keeps working throughout.

The positive button is added in onCreateDialog whenever doneOnSelection is false, with the text and the listener from the subclass, and nothing after that ever touches it. setupViews has already run by then, and according to the class comment it shows the loading mask and then calls setupAdapter. So a dialog that loads its items asynchronously opens with a spinner and a perfectly live confirm button beneath it.

showLoadingMask is the one place that knows which of the two states the dialog is in. At present it only swaps the visibility of recyclerView and progressBar. With show set to true, the list is GONE and the bar is VISIBLE, yet the button stays pressable. CheckBoxSelectionDialog and RadioButtonSelectionDialog both end up calling onDonePressed(selected) on their listener, so an early press probably hands the caller an empty or missing selection. That is hard to tell from a deliberate one.

Tying the button to the mask in the base class is the natural fix, because every subclass that loads a list already goes through that method. The alternative is a check inside each positive listener, but the dialog normally closes after the button is pressed. The check would therefore have to swallow the press and leave the user with a dialog that vanished and did nothing. A disabled button says the same thing earlier and more plainly, and it needs no work in the subclasses.

Loading is only half of the question, since a loaded list with nothing picked is equally unfinished for some dialogs. I don't want the base class to decide that, as an empty set of check boxes may well be a valid answer. So I add a protected method, isSelectionComplete, that returns true unless a subclass overrides it, and a protected updatePositiveButton that the subclass calls when its selection changes. The button is enabled when loading is false and isSelectionComplete returns true. The existing dialogs probably need no change, though I should check that none of them already declares a method with either name.

The awkward part is timing. The first showLoadingMask(true) happens while onCreateDialog is still building, before any dialog or button exists. I therefore cannot simply fetch the button there. Instead the method records the state in a private loading field, and updatePositiveButton returns early while positiveButton is null. The button of an AlertDialog can be fetched only once the dialog has been shown, which DialogFragment does in its own onStart. So I override onStart, call super first, take the button from the dialog and apply the recorded state.

Take an asynchronous load. showLoadingMask(true) runs during creation and the user presses the button before the items arrive. Under the present lines the listener runs. Under the new ones loading is true, onStart leaves the button disabled and the press does nothing. When showLoadingMask(false) arrives, the list becomes VISIBLE, the bar becomes GONE, and with the default isSelectionComplete the button becomes enabled in the same call.

Now take a subclass whose setupAdapter has its items at hand and calls showLoadingMask(false) straight away. That call also comes before the button exists, so updatePositiveButton does nothing, but loading is already false. onStart then finds the button and enables it, so this dialog behaves as it does today. If the same subclass overrides isSelectionComplete to return false until a row is picked, the button opens disabled and stays so until the subclass calls updatePositiveButton after the pick.

A fragment can lose its view and have it built again on the same instance, and then a stale button reference would be in play while the new dialog is being created. Besides updating a dead button, it would let isSelectionComplete be called before setupAdapter has run again. I clear positiveButton in onDestroyView, which restores the early return. It also covers a late load result: disposeBag is cleared only in onDestroy, so a subscription can still deliver after the view has gone, and the button is then simply skipped.

With doneOnSelection set, no positive button is configured. The appcompat dialog may still return a hidden button view or nothing at all, and both are harmless: enabling a hidden view has no effect, and null hits the early return. I check the dialog with instanceof before the cast because a subclass may override onCreateDialog and return some other dialog. I also avoid reading doneOnSelection in onStart, since its comment promises that onCreateDialog is the only reader. If a load fails and the mask is never lifted, confirming stays impossible, which is right with no list to choose from, and Cancel still closes the dialog.

Tests should use a small subclass and pin down four things. The button is disabled after showing with the mask up and enabled after showLoadingMask(false). It is enabled on opening when setupAdapter lifts the mask itself. It stays disabled after loading while isSelectionComplete returns false, and follows once that changes and updatePositiveButton is called. Finally, Cancel stays enabled during loading, and a dialog with doneOnSelection set opens without error.

@@ -3,6 +3,8 @@
  * progress bar. Subclasses supply the header text, the adapter setup and what the positive button
  * does. onCreateDialog inflates the layout, binds the three views, shows the loading mask and only
  * then calls setupAdapter, so the view fields are already set when subclasses use them.
+ * The positive button is disabled while the loading mask is shown, and also for as long as a
+ * subclass reports through isSelectionComplete that its selection cannot be confirmed yet.
  * Subscriptions added to disposeBag are cleared when the fragment is destroyed.
  */
 package com.galritra.mobile.companion.widgets.SelectionDialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * that is the only place it is read.
      */
     protected boolean doneOnSelection = false;
+    /**
+     * Only set between onStart and onDestroyView, because the button does not exist before the
+     * dialog is shown.
+     */
+    private Button positiveButton;
+    private boolean loading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         setupViews(v);
         builder.setView(v);
         if (!doneOnSelection) {
+            // Whether the button can be pressed is decided in onStart, once it exists.
             builder.setPositiveButton(getPositiveButtonText(), getPositiveButtonListener());
         }
         // Cancel only dismisses the dialog, so the positive-button listener is never called on
@@ -72,6 +82,28 @@
         // Only one of the list and the progress bar is visible at a time.
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        loading = show;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables or disables the positive button to match the current state. Subclasses that override
+     * isSelectionComplete call this whenever their selection changes.
+     */
+    protected void updatePositiveButton() {
+        if (positiveButton == null) {
+            // Not shown yet; onStart applies the state.
+            return;
+        }
+        positiveButton.setEnabled(!loading && isSelectionComplete());
+    }
+
+    /**
+     * Whether the current selection may be confirmed. It is only asked once the list is loaded.
+     */
+    protected boolean isSelectionComplete() {
+        return true;
     }
 
     protected abstract int getHeaderText();
@@ -84,6 +116,24 @@
     }
 
     protected abstract DialogInterface.OnClickListener getPositiveButtonListener();
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can only be fetched after that.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog gets a new button, so the old one must not be kept.
+        positiveButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
